The encrypted cache database runs with SQLite's default page cache, so queries over larger cached tables keep re-reading and decrypting the same pages. Let each connection keep up to 8 MiB of pages in memory, without altering the key or the stored file.

provideSupportFactory builds the SupportFactory from userDatabasePassphrase.passphrase and nothing else, so no connection setting is applied when the database opens. SQLite then uses its default page cache, which is 2000 KiB unless the library is built with another value. With SQLCipher, a cache miss is more expensive than in plain SQLite, because the page has to be verified and decrypted again after it is read. A cache that is too small therefore costs CPU time as well as I/O.

SupportFactory has a constructor that also takes a SQLiteDatabaseHook, and that is where I want to set cache_size. The setting belongs to the connection and is not saved in the file, so it has to be applied on every open. The hook does that for whatever opens the database through this factory. A Room callback would also work, but it would have to go where the database is built, while the factory is already configured here. The pragma has to run in postKey, because SQLite may read the schema for it and the schema is unreadable before the key is set. preKey stays empty.

Take a 3 MiB table that is scanned twice. Under the present lines and the 2000 KiB default, the table does not fit, so the second scan decrypts many pages again. With the hook, the statement is PRAGMA cache_size = -8192. The negative sign makes SQLite read the number as KiB and not as pages, so the limit is 8 MiB whatever the page size, and the whole table can stay cached. SQLite allocates this memory as pages are loaded, so a small database does not pay for the full limit.

The two-argument constructor treats the passphrase as the one-argument one does, so existing files still open. The Dagger factory calls provideSupportFactory with only the passphrase object, and that signature stays. An instrumented test should open a database through the factory, expect PRAGMA cache_size to return -8192, then close and reopen it and expect the same value and readable rows. It should also check that a wrong passphrase still fails on open, since the failure may now surface inside postKey.

@@ -32,7 +32,12 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import net.sqlcipher.database.SQLiteDatabase
+import net.sqlcipher.database.SQLiteDatabaseHook
 import net.sqlcipher.database.SupportFactory
+
+// Upper limit of decrypted pages that one database connection keeps in memory, in KiB.
+private const val PAGE_CACHE_KIB = 8192
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -52,7 +57,17 @@
         // SQLCipher's SupportFactory is the SupportSQLiteOpenHelper.Factory through which Room
         // opens the database encrypted with this key. A different passphrase here would leave an
         // existing encrypted database file unreadable.
-        return SupportFactory(userDatabasePassphrase.passphrase)
+        val pageCacheHook = object : SQLiteDatabaseHook {
+            override fun preKey(database: SQLiteDatabase) = Unit
+
+            override fun postKey(database: SQLiteDatabase) {
+                // cache_size is not stored in the file, so it is set on every open. It may read the
+                // schema and so has to wait for the key. A negative value is a size in KiB, a
+                // positive one would be a number of pages.
+                database.rawExecSQL("PRAGMA cache_size = -$PAGE_CACHE_KIB")
+            }
+        }
+        return SupportFactory(userDatabasePassphrase.passphrase, pageCacheHook)
     }
 
     @Provides
